UserPoJo's parcel layout and null handling are hard to read. The same byte encoding for booleans appears three times on the write side and three times on the read side. signUpStatus is declared among the getters rather than with the other fields, and the constructor has a comment explaining that mismatch. The updateType getters sit apart from their neighbours, and the two null fallbacks repeat the same ternary. The class should be tidied so each of these is defined once and the declaration order reads as the parcel order. Nothing callers or parcels see may change.

The class is a Gson-filled, immutable reply object that also travels between Android components as a Parcelable. Two separate pieces of code have to agree with each other: the protected constructor that reads from a Parcel, and writeToParcel. Any drift between them misreads every later value. That makes ordering and encoding the most fragile part of the class, and right now both are spread out more than they need to be.

The boolean flags show this most clearly. writeToParcel turns each of isMpinSet, isFaceIdSet and isTouchIdSet into a byte with the same expression, a cast of a conditional choosing 1 or 0. The constructor undoes it three times with readByte compared against zero, and a two-line comment in the middle of the reads explains the encoding. The rule "one byte, 1 for true, 0 for false, anything non-zero is true" lives in six expressions and one inline comment. If someone adds a fourth flag, they have to copy the pattern correctly on both sides.

The field order is the second problem. Every field except signUpStatus is declared in one block at the top, in the same order that both parcel methods use. signUpStatus is declared halfway down, between getMobileNumber and getRespMessage. Because of that, the constructor needs a comment saying signUpStatus "is declared further down but is read last here". That comment exists only to make up for an odd declaration. Moving the field to the end of the top block, right after loginType, makes declaration order, read order and write order the same. The comment then has nothing to explain, and the constructor's Javadoc can say the order matches the declarations.

The getters have a similar oddity. getUpdateType, setUpdateType and getMobileNumber come right after CREATOR, while the rest follow the field order lower down. I plan to move those three so they sit between getSessionId and getLoginType, which is where mobileNumber and updateType fall in the declarations. Method order means nothing to the compiler or to Gson, so this is purely about being able to check the class against one order. I keep setUpdateType exactly as it is, name and body, because other code may call it. It returns the raw updateType, possibly null, and that behaviour has to stay.

The last piece of duplication is the null fallback. getUpdateType returns updateType or "" when it is null. getSignUpStatus returns signUpStatus or the four-letter text "null". Both are the same ternary with a different fallback. A small private static helper taking the value and the fallback removes the repetition. The existing comments stay next to each getter, because the fallback values themselves are the part callers depend on. In particular, the "null" string for a missing signUpStatus is odd, and I keep it unchanged with its warning comment.

For the booleans I want a pair of private static helpers, one reading a flag from a Parcel and one writing a flag to it. The encoding comment moves from inside the constructor to the Javadoc on the reader, since that is where the rule now lives. The write helper keeps the exact cast and conditional, so the bytes on the wire are identical. The read helper keeps the exact "!= 0" test, so a stray non-zero byte still reads as true. I put these helpers directly after writeToParcel, next to the code that uses them. The string fallback helper goes at the bottom of the class, after toString, because it belongs with the getters rather than the parcel code.

I considered a different approach: packing the three flags into one byte, or listing the string fields in an array and looping over it for both reading and writing. Packing would change the parcel layout, and other components may well be built against the current one-byte-per-flag layout. A loop over an array does not fit final fields, which have to be assigned one by one in the constructor. It would also hide the very order the comments ask readers to check. Named per-field statements with shared helpers keep the order visible and remove only the repeated encoding.

An example with values: take an object where isMpinSet is true, isFaceIdSet is false and isTouchIdSet is false. Today writeToParcel writes the bytes 1, 0, 0 after respMessage, and the constructor reads them back as true, false, false. With the helpers, writeFlag still writes 1, 0, 0 in that position, and readFlag still gives true, false, false. The strings around them are written and read in the unchanged order: respMessage, then status, statusCode, sessionId, mobileNumber, updateType, loginType and finally signUpStatus.

A second example covers the fallbacks. Suppose the JSON has no updateType and a signUpStatus of "done". Gson leaves updateType null. Today getUpdateType returns "" and setUpdateType returns null. Afterwards orDefault(updateType, "") still returns "", and setUpdateType still returns null. getSignUpStatus returns "done" both before and after. If signUpStatus were missing too, it would return "null" in both versions.

Gson is not affected by moving the signUpStatus declaration. It matches fields by their SerializedName keys, not by position, and the annotation moves along with the field. Login still gets statusCode, sessionId and respMessage through the same getters. toString does not change, and its comment about leaving out sessionId, mobileNumber and signUpStatus stays accurate. describeContents and CREATOR are not touched.

There are edge cases I check against the new lines. A null string field still goes through writeString and readString, so nulls survive the round trip exactly as before. A parcel written by the current code and read by the new code is byte-for-byte compatible, because the order and encoding are identical. The only comment that becomes false is the one about signUpStatus being declared further down. I remove it and extend the constructor's Javadoc to say that the read order is also the declaration order.

The existing round-trip test already builds an object, writes it and recreates it through CREATOR. It checks statusCode, sessionId, isIsMpinSet, loginType, signUpStatus and the empty updateType fallback, and it should pass unchanged. A sharper test would also set isFaceIdSet true and isTouchIdSet false, so a wrong flag order shows up as a mismatch. It would also assert that getSignUpStatus returns "null" for a missing value and that setUpdateType still returns null when updateType is absent. That pins the exact fallback behaviour the new helper has to preserve.

@@ -31,34 +31,34 @@
     private final String updateType;
     @SerializedName("loginType")
     private final String loginType;
+    @SerializedName("signUpStatus")
+    private final String signUpStatus;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing either order, or
-     * adding a field to only one side, misreads every later value.
+     * Reads fields in exactly the order writeToParcel writes them, which is also the order the
+     * fields are declared above; changing either order, or adding a field to only one side,
+     * misreads every later value.
      */
     protected UserPoJo(Parcel in) {
         respMessage = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isMpinSet = in.readByte() != 0;
-        isFaceIdSet = in.readByte() != 0;
-        isTouchIdSet = in.readByte() != 0;
+        isMpinSet = readFlag(in);
+        isFaceIdSet = readFlag(in);
+        isTouchIdSet = readFlag(in);
         status = in.readString();
         statusCode = in.readString();
         sessionId = in.readString();
         mobileNumber = in.readString();
         updateType = in.readString();
         loginType = in.readString();
-        // signUpStatus is declared further down but is read last here, matching its last write.
         signUpStatus = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(respMessage);
-        dest.writeByte((byte) (isMpinSet ? 1 : 0));
-        dest.writeByte((byte) (isFaceIdSet ? 1 : 0));
-        dest.writeByte((byte) (isTouchIdSet ? 1 : 0));
+        writeFlag(dest, isMpinSet);
+        writeFlag(dest, isFaceIdSet);
+        writeFlag(dest, isTouchIdSet);
         dest.writeString(status);
         dest.writeString(statusCode);
         dest.writeString(sessionId);
@@ -66,6 +66,18 @@
         dest.writeString(updateType);
         dest.writeString(loginType);
         dest.writeString(signUpStatus);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -88,22 +100,6 @@
             return new UserPoJo[size];
         }
     };
-
-    public String getUpdateType() {
-        // A missing updateType comes back as an empty string, never null.
-        return updateType == null ? "" : updateType;
-    }
-
-    public String setUpdateType() {
-        return updateType;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    @SerializedName("signUpStatus")
-    private final String signUpStatus;
 
     public String getRespMessage() {
         return respMessage;
@@ -133,6 +129,19 @@
         return sessionId;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getUpdateType() {
+        // A missing updateType comes back as an empty string, never null.
+        return orDefault(updateType, "");
+    }
+
+    public String setUpdateType() {
+        return updateType;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -140,7 +149,7 @@
     public String getSignUpStatus() {
         // A missing signUpStatus comes back as the four-letter text null, so callers must compare
         // against that string rather than test for null.
-        return signUpStatus == null ? "null" : signUpStatus;
+        return orDefault(signUpStatus, "null");
     }
 
     @Override
@@ -158,4 +167,8 @@
                         ",loginType = '" + loginType + '\'' +
                         "}";
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
